When an interceptor takes an API event over, nothing ensures that it comes back only once. Resuming the same event twice, for example after a double confirmation, runs the handler twice, and so does an interceptor that resumes the event and then reports that it did not take it. An event already answered can also be resumed. Payments or writes may then happen twice.

Each hold should be resumable once. Resuming an event that no interceptor holds should do nothing except log an error, and an interceptor that throws after its event was resumed should not also fail the callback.

The present code already records every event in apiEvents before interception, and the comment there says this is so that an event held by an interceptor stays tracked. However, the entry is only an Event paired with its callback, and the resume path does not consult it. invokePendingEvent looks up a handler by event name and goes ahead with whatever event it is given.

The only state that invokePendingEvent checks is event.isInterceptCalled. That flag says whether the handler's own shouldInterceptEvent has been asked. It does not say whether the event is waiting, running or answered. Once it is true, every further call to invokePendingEvent goes straight to doInvoke.

Take an event with id 7 and name "chooseImage" that the app interceptors hold, with a handler that does not intercept. The first invokePendingEvent finds isInterceptCalled false, sets it, asks the handler, gets false and calls doInvoke. A second invokePendingEvent for the same event finds the flag true and calls doInvoke again. The handler runs twice and the callback can be answered twice.

There is a second way to the same result that needs no double confirmation. An interceptor can call invokePendingEvent from inside shouldInterceptApiEvent and then return false. The nested call runs the handler, and when control returns, invoke sees false, asks the handler about interception again and runs it a second time. Nothing in invoke can notice that the event has already moved on.

What is missing is ownership. At any moment either one interceptor holds the event or one run of the handler has it, and passing from the first to the second has to be atomic, because a resume may arrive on another thread. I therefore want the entry in apiEvents to carry the hold, and I want every path that reaches the handler to end that hold first. Whoever ends it goes on, and everyone else stops.

A plain boolean for "held" is almost enough, but it fails in a nested case. Suppose the app interceptor resumes the event from inside its own call, the handler then takes a hold of its own, and the app interceptor returns false. With a boolean, invoke would see "held" and release the handler's hold by mistake. So each hold gets its own token in an AtomicReference. The code that asks an interceptor releases exactly the token it created, using compareAndSet, while invokePendingEvent releases whichever hold is current, because it receives no token.

I considered reusing isInterceptCalled or putting a state on Event. The flag has another meaning that invokePendingEvent still needs, since it decides whether the handler is asked, so I keep reading and setting it as today. A field on Event would spread bookkeeping for this manager into a class that others use. The map entry exists for this purpose, and it disappears when the event is answered, which is the right lifetime.

The hold has to start before the interceptor is asked. Otherwise an interceptor that resumes the event before returning true, which works today, would find nothing to release and the call would be lost. With the hold in place, the nested invokePendingEvent ends it and runs the handler, and invoke then returns true as it does now. The same holds for a handler that resumes from inside shouldInterceptEvent.

With the new lines, event 7 behaves as follows. passesInterceptor creates the first hold, the app interceptor returns true, and invoke returns true with that hold still current. The first invokePendingEvent releases it, passesApiInterceptor asks the handler under a second hold, gets false, releases that one and runs the handler. A second invokePendingEvent finds no current hold, or no entry at all if the answer has already removed it, so it logs "event is not pending: chooseImage" and returns.

An untracked event needs a decision, because the entry is gone once removeEvent has run. BridgeCallback calls removeEvent on the manager, probably when it delivers the result, so a missing entry normally means that the event is answered. Running such events as before would leave the commonest double resume open, since a fast handler answers before the second resume arrives. I refuse them too. After onDestroy the entry is gone as well, and a resume then still ends in an error log without touching the callback, though the text differs from "missing calling api".

This does narrow what invokePendingEvent accepts. An event that never went through invoke on this manager, or one whose handler is already running, is no longer run. That matches the idea of resuming an intercepted event, but it still has to be checked that no interceptor resumes through a different ApiManager than the one that received the event. The ids must also be unique within one manager, which the map keyed by event.id already assumes.

Failures follow the same ownership rule. Today any exception in the try leads to callback.onFail(), even if the interceptor had resumed the event before throwing, so the callback may get both a result and a failure. In passesInterceptor the catch calls onFail only if it can still release its own hold. In the ordinary case, where the interceptor throws without resuming, the release succeeds, the callback fails as before, and the event cannot be resumed afterwards. Exceptions from the handler's run always reach onFail, now through runApi, which both entry points share, or, for a method run on the IO executor, through the sub-thread's own catch as before.

Since the entry keeps the handler that invoke obtained, invokePendingEvent no longer needs its lookup by name and then by class. One limit remains: if the app interceptor's duplicate resume arrives while the handler has its own hold, invokePendingEvent cannot tell it from the handler's resume, because both pass the same event. It releases that hold, and the handler still runs only once.

A test should use a fake handler that counts its runs and a controllable interceptor. It should pin down one run after two resumes, both with an unanswered callback and with one that calls removeEvent. It should also cover an interceptor that resumes and returns true, one that resumes and returns false, and one that resumes and then throws, with one run each and no onFail from the throw. Finally, an event held first by the app interceptor and then by the handler must still accept one resume for each hold, and two threads resuming the same hold at once must produce a single run.

@@ -3,18 +3,18 @@
  * first time its name is used and caching it. invoke checks that the event belongs to this app and
  * user and records it with its callback. App-level interceptors and then the handler's own
  * shouldInterceptEvent may take the event over; otherwise doInvoke calls the method ApiTable
- * lists, or the handler's invoke. invokePendingEvent resumes an intercepted event, and onDestroy
- * tears down every cached handler.
+ * lists, or the handler's invoke. invokePendingEvent resumes an event that an interceptor is
+ * holding, once per hold, and onDestroy tears down every cached handler.
  */
 package com.prinora.mini.core.api
 
 import android.content.Intent
-import android.util.Pair
 import com.prinora.mini.MiniSDK
 import com.prinora.mini.core.IApi
 import com.prinora.mini.core.IApiCallback
 import com.prinora.mini.core.app.MiniApp
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 open class ApiManager(
     private val apiContext: ApiContext
@@ -23,6 +23,27 @@
         private const val TAG = "ApiManager"
     }
 
+    /**
+     * An event between invoke and its answer, with the handler it goes to. While an interceptor
+     * decides about the event or keeps it, the event is held; whoever ends the hold may go on.
+     */
+    private class TrackedEvent(val api: IApi) {
+        // Token of the current hold, or null while nobody holds the event.
+        private val current = AtomicReference<Any?>(null)
+
+        fun hold(): Any {
+            val hold = Any()
+            current.set(hold)
+            return hold
+        }
+
+        /** Ends this hold only. False if it has already been ended. */
+        fun release(hold: Any): Boolean = current.compareAndSet(hold, null)
+
+        /** Ends whichever hold is current. False if there is none. */
+        fun releaseCurrent(): Boolean = current.getAndSet(null) != null
+    }
+
     val app: MiniApp = apiContext.app
 
     /**
@@ -32,9 +53,10 @@
     private val apis: ConcurrentHashMap<String, IApi> = ConcurrentHashMap()
     private val apiClassMap: ConcurrentHashMap<Class<out IApi>, IApi> = ConcurrentHashMap()
     /**
-     * Entries are added in invoke and removed by removeEvent or onDestroy.
-     */
-    private val apiEvents: ConcurrentHashMap<Long, Pair<Event, IApiCallback>> = ConcurrentHashMap()
+     * Entries are added in invoke and removed by removeEvent or onDestroy. invokePendingEvent
+     * resumes only events that have an entry here and are held.
+     */
+    private val apiEvents: ConcurrentHashMap<Long, TrackedEvent> = ConcurrentHashMap()
 
     private var created = false
     private var destroyed = false
@@ -101,25 +123,15 @@
             return false
         }
         // Recorded before interception so an event held by an interceptor stays tracked.
-        apiEvents[event.id] = Pair.create(event, callback)
-        try {
-            // true with no result yet: the interceptor owns the callback and may later call
-            // invokePendingEvent.
-            if (app.interceptors.shouldInterceptApiEvent(event.name, event, callback)) {
-                return true
-            }
-            // Set once the app interceptors pass, so invokePendingEvent won't ask the handler to
-            // intercept a second time.
-            event.isInterceptCalled = true
-
-            if (api.shouldInterceptEvent(event, event.param, callback)) {
-                return true
-            }
-
-            doInvoke(api, event, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
+        val tracked = TrackedEvent(api)
+        apiEvents[event.id] = tracked
+        // If an interceptor takes the event, it owns the callback and may later call
+        // invokePendingEvent.
+        val passed = passesInterceptor(tracked, callback) {
+            app.interceptors.shouldInterceptApiEvent(event.name, event, callback)
+        }
+        if (passed && passesApiInterceptor(tracked, event, callback)) {
+            runApi(api, event, callback)
         }
         return true
     }
@@ -144,24 +156,12 @@
             return
         }
 
-        // Exceptions here reach the catch in invoke or invokePendingEvent, which calls onFail.
+        // Exceptions here reach the catch in runApi, which calls onFail.
         m.invoke(apiContext, api, event, callback)
     }
 
-    fun invokePendingEvent(event: Event, callback: IApiCallback) {
-        // Uses only cached handlers and never builds one.
-        val api = apis.get(event.name) ?: obtainApiClass(event.name)?.let { apiClassMap.get(it) }
-        if (api == null) {
-            MiniSDK.e(TAG, "missing calling api: ${event.name}")
-            return
-        }
+    private fun runApi(api: IApi, event: Event, callback: IApiCallback) {
         try {
-            if (!event.isInterceptCalled) {
-                event.isInterceptCalled = true
-                if (api.shouldInterceptEvent(event, event.param, callback)) {
-                    return
-                }
-            }
             doInvoke(api, event, callback)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,6 +169,55 @@
         }
     }
 
+    /**
+     * Asks one interceptor and returns true if the caller may go on with the event. The hold
+     * starts first, since the interceptor may call invokePendingEvent before it returns.
+     */
+    private fun passesInterceptor(
+        tracked: TrackedEvent,
+        callback: IApiCallback,
+        intercept: () -> Boolean
+    ): Boolean {
+        val hold = tracked.hold()
+        val intercepted = try {
+            intercept()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the event was resumed before the throw, that run answers the callback.
+            if (tracked.release(hold)) callback.onFail()
+            return false
+        }
+        return !intercepted && tracked.release(hold)
+    }
+
+    private fun passesApiInterceptor(
+        tracked: TrackedEvent,
+        event: Event,
+        callback: IApiCallback
+    ): Boolean {
+        // Set before asking, so invokePendingEvent won't ask the handler a second time.
+        event.isInterceptCalled = true
+        return passesInterceptor(tracked, callback) {
+            tracked.api.shouldInterceptEvent(event, event.param, callback)
+        }
+    }
+
+    /**
+     * Resumes an event that an interceptor holds. An event that is not held, because it was
+     * already resumed or answered, is left alone.
+     */
+    fun invokePendingEvent(event: Event, callback: IApiCallback) {
+        val tracked = apiEvents[event.id]
+        if (tracked == null || !tracked.releaseCurrent()) {
+            MiniSDK.e(TAG, "event is not pending: ${event.name}")
+            return
+        }
+        if (event.isInterceptCalled || passesApiInterceptor(tracked, event, callback)) {
+            runApi(tracked.api, event, callback)
+        }
+    }
+
+    /** Stops tracking the event, after which invokePendingEvent no longer resumes it. */
     fun removeEvent(event: Event) {
         apiEvents.remove(event.id)
     }
